Shortcuts can only use Shift and Control as modifiers today. A sequence containing Alt or Meta, such as Alt+F or Cmd+S, fails with IllegalStateException instead of producing a key stroke, so common menu shortcuts cannot be declared at all. Converting a sequence also strips the modifier codes out of the list the sequence hands back. If that list is the sequence's own, a second conversion silently loses Ctrl or Shift.

Alt and Meta should be accepted alongside Shift and Control. Converting should leave the sequence untouched, so repeated calls agree. The invalid-keystroke warning should report every modifier in effect.

Right now `getKeyStroke` takes the list from `sequence.getItems()` and works on it directly. If the list holds `VK_SHIFT`, it sets `modifierPrimary` to `SHIFT_DOWN_MASK` and removes the code. It does the same for `VK_CONTROL` with `CTRL_DOWN_MASK` in `modifierSecondary`. Then it requires exactly one code to remain and builds the `KeyStroke` from that code plus the two masks OR-ed together. Any other modifier key stays in the list as if it were an ordinary key. `checkState` then sees two entries and throws. The javadoc even says so: Alt is rejected.

That is the first gap. Alt and Meta shortcuts are routine in Swing menus and on macOS, and `InputEvent` already has `ALT_DOWN_MASK` and `META_DOWN_MASK` for them. Take [VK_ALT, VK_F]. Today neither `contains` check matches, the list still has two entries, and the call ends in IllegalStateException. The outcome I want is VK_F with `ALT_DOWN_MASK`.

The second gap is the mutation. The removals go straight into whatever `getItems()` returned. If `Sequence` hands out its backing list, which is probably the case given how the result is used, then the first conversion permanently strips the modifier codes out of the sequence. `ActionManager` calls `getKeyStrokes` on the same `ShortcutKeysSequence` more than once. On the second pass [VK_CONTROL, VK_S] would already be [VK_S], and the result would be a plain S with no mask. A conversion function has no business changing its input. Copying the list into a fresh `ArrayList` before taking anything out removes the problem whichever way `getItems` is implemented.

Two ways to add Alt and Meta suggest themselves. One is to keep the pattern and write two more `contains`/`remove` blocks with two more modifier variables. That doubles the repetition and spreads the same idea over four near-identical branches. The other is a single table from modifier key code to mask, walked in one loop. I'll take the table: an `ImmutableMap<Integer, Integer>` built with `ImmutableMap.of`. The file already leans on Guava's immutable collections, and `ImmutableMap` keeps insertion order, so iteration is predictable even though OR-ing masks does not depend on order. `List.remove(Object)` returns whether something was removed, so one call both detects the modifier and takes it out, and `modifiers |= value` accumulates the mask. The boxing subtlety the old comment warned about still matters. The map key is already an `Integer`, so `remove(Object)` is chosen rather than `remove(int)`, and I keep a comment saying so.

I leave AltGraph out. It is platform specific, and it rarely appears as a deliberate shortcut modifier. Adding it later is a single table entry.

The warning helper currently takes two booleans, one for shift and one for control. With four modifiers, adding more booleans grows the signature for no gain. It is simpler to pass the combined `modifiers` int and render it with `InputEvent.getModifiersExText`, which produces text like "Ctrl+Alt". The helper is private, so no caller outside the class is affected. The warning's wording changes from separate shift and control flags to a single modifiers field, which the task asks for.

Some edge cases. A modifier listed twice, say [VK_SHIFT, VK_SHIFT, VK_S], loses only one Shift, because `remove(Object)` drops the first occurrence. Two codes stay, and `checkState` still throws, exactly as before. A sequence made only of modifiers, such as [VK_CONTROL], ends with an empty list and still fails `checkState`. Two ordinary keys are still rejected. Shift and Control sequences produce exactly the masks they did before, so `ActionBuilder` and `ActionManager` get the same keystrokes for every sequence that works today. The Optional/absent contract and the skip in `getKeyStrokes` are unchanged. `KeyStroke.getKeyStroke` is still called with an `Integer` code and an `int` mask, so overload resolution picks the same `int, int` variant.

Other things that have to follow. The class header and the method javadoc both describe Shift and Control only, and the javadoc states that Alt is rejected. Both need rewriting to name Alt and Meta and to mention that a copy is used. I need imports for `ImmutableMap`, `ArrayList` and `Map`. The now-unused `modifierPrimary`/`modifierSecondary` variables go away together with the two branches.

Tests should pin down several things:
- [VK_CONTROL, VK_S] gives VK_S with `CTRL_DOWN_MASK`, as before.
- [VK_SHIFT, VK_CONTROL, VK_S] gives both masks.
- [VK_ALT, VK_F] and [VK_META, VK_S] now yield strokes with `ALT_DOWN_MASK` and `META_DOWN_MASK` respectively.
- Calling `getKeyStroke` twice on one sequence returns equal strokes, and `getItems()` still has its original contents afterwards.
- [VK_A, VK_B] and [VK_SHIFT, VK_SHIFT, VK_S] still throw IllegalStateException.

@@ -1,24 +1,37 @@
 /*
  * Converts shortcuts into Swing KeyStrokes and key codes into display text. getKeyStrokes runs
  * each shortcut of a ShortcutKeysSequence through getKeyStroke and keeps only the ones that yield
- * a KeyStroke. getKeyStroke turns Shift and Control into modifier masks that apply to the single
- * remaining key. A missing KeyStroke is logged as a warning rather than thrown.
+ * a KeyStroke. getKeyStroke turns Shift, Control, Alt and Meta into modifier masks that apply to
+ * the single remaining key, working on a copy so the sequence itself is left untouched. A missing
+ * KeyStroke is logged as a warning rather than thrown.
  */
 package com.syrobex.lib.guiutilities.actions;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 public class ShortcutKeysUtils {
+	/**
+	 * Modifier keys that may appear in a Sequence, mapped to the extended mask they contribute.
+	 */
+	private static final ImmutableMap<Integer, Integer> MODIFIER_MASKS = ImmutableMap.of(
+			KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK,
+			KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK,
+			KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK,
+			KeyEvent.VK_META, InputEvent.META_DOWN_MASK);
+
 	private ShortcutKeysUtils() {
 		// Do nothing
 	}
@@ -37,46 +50,41 @@
 	}
 
 	/**
-	 * Shift and Control are removed from the list returned by getItems and become masks. Exactly
-	 * one key must remain, or checkState throws IllegalStateException, so Alt or two ordinary keys
-	 * are rejected. Example: [VK_CONTROL, VK_S] gives VK_S with CTRL_DOWN_MASK.
+	 * Shift, Control, Alt and Meta are taken out of a copy of the list returned by getItems and
+	 * become masks; the sequence itself is not modified. Exactly one key must remain, or checkState
+	 * throws IllegalStateException, so two ordinary keys are rejected. Example: [VK_CONTROL, VK_ALT,
+	 * VK_S] gives VK_S with CTRL_DOWN_MASK | ALT_DOWN_MASK.
 	 */
 	public static Optional<KeyStroke> getKeyStroke(Sequence sequence) {
-		int modifierPrimary = 0;
-		int modifierSecondary = 0;
+		int modifiers = 0;
 
-		List<Integer> primaryKeyCodes = sequence.getItems();
+		List<Integer> primaryKeyCodes = new ArrayList<Integer>(sequence.getItems());
 
-		if (primaryKeyCodes.contains(KeyEvent.VK_SHIFT)) {
-			modifierPrimary = InputEvent.SHIFT_DOWN_MASK;
-			// Boxing selects remove(Object), which drops the value; remove(int) would treat the
-			// key code as an index.
-			primaryKeyCodes.remove(new Integer(KeyEvent.VK_SHIFT));
-		}
-
-		if (primaryKeyCodes.contains(KeyEvent.VK_CONTROL)) {
-			modifierSecondary = InputEvent.CTRL_DOWN_MASK;
-			primaryKeyCodes.remove(new Integer(KeyEvent.VK_CONTROL));
+		for (Map.Entry<Integer, Integer> modifier : MODIFIER_MASKS.entrySet()) {
+			// The key is an Integer, so remove(Object) drops the value; remove(int) would treat
+			// the key code as an index.
+			if (primaryKeyCodes.remove(modifier.getKey())) {
+				modifiers |= modifier.getValue();
+			}
 		}
 
 		Preconditions.checkState(primaryKeyCodes.size() == 1);
 		Integer primaryCode = primaryKeyCodes.get(0);
 
-		int modifiers = modifierPrimary | modifierSecondary;
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(primaryCode, modifiers);
 
 		// When no KeyStroke comes back, a warning is printed and absent is returned, so
 		// getKeyStrokes skips that shortcut.
 		if (keyStroke == null) {
-			printInvalidKeyStrokeWarning(sequence, modifierPrimary == InputEvent.SHIFT_DOWN_MASK, modifierSecondary == InputEvent.CTRL_DOWN_MASK, primaryCode);
+			printInvalidKeyStrokeWarning(sequence, modifiers, primaryCode);
 		}
 
 		return Optional.fromNullable(keyStroke);
 	}
 
-	private static void printInvalidKeyStrokeWarning(Sequence sequence, final boolean shiftModifier, final boolean controlModifier, final Integer primaryKeyCode) {
-		String message = MessageFormat.format("Cannot get KeyStroke for shortcut {0} shiftModifier = {1} controlModifier = {2} primaryKeyCode = {3}",
-				sequence, shiftModifier, controlModifier, primaryKeyCode);
+	private static void printInvalidKeyStrokeWarning(Sequence sequence, final int modifiers, final Integer primaryKeyCode) {
+		String message = MessageFormat.format("Cannot get KeyStroke for shortcut {0} modifiers = {1} primaryKeyCode = {2}",
+				sequence, InputEvent.getModifiersExText(modifiers), primaryKeyCode);
 
 		DebugUtilities.printWarning(message);
 	}
